Today the only way to learn whether the wall clock went backward, stayed on the same millisecond or moved forward is to call one of the clock-order methods and read what it prints to standard output. Code that wants to act on the outcome cannot get it as a value. It also cannot supply its own earlier reading, such as a stored millisecond count or a Date. On top of that, those methods read the clock afresh in each condition. I want a public way to compare a caller's baseline with one new reading and get back which of the three cases happened. The existing printing methods should keep behaving exactly as they do now.

Every checkTimeOrder method follows one pattern. It stores a baseline t1 from System.currentTimeMillis(), then calls the clock again inside the first condition and yet again inside the else-if. The less-than test and the equality test therefore look at different readings. With t1 = 1000, a second reading of 1000 fails the less-than test. If the third reading is 1001, the method falls through to the last branch, even though the second reading showed no movement. The outcome is also only ever printed as one of three fixed lines, and the baseline is always taken inside the method. A caller cannot ask about a reading it took earlier. Among those methods only checkTimeOrderG is public, and other code in the program already calls it from another package for its printed output.

What is missing is a value a program can branch on. I do not want to change the existing methods to fix the double read. Their output and their exact read pattern are what current callers get, and the task asks me to keep them. Instead I add a small public nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. I also add a public method clockOrderSince(long t1). It takes exactly one reading into a local t2 and runs the same three-way comparison against that single value. Because t2 is read once, the three branches can no longer disagree about what "now" is.

I considered returning an int in the style of Long.compare. The file's own comments speak of the clock going backward, staying put or advancing, and three named constants say that directly. An int would leave callers guessing whether negative means the clock stepped back or the baseline is ahead. I also considered a boolean "advanced" result, but that merges the backward and same cases. The existing methods deliberately keep those apart.

The class already hands out Date objects from newDateA and newDateB, so a caller that holds one of those needs a way to use it as a baseline. I add clockOrderSince(Date baseline), which forwards baseline.getTime() to the long version. It only reads the Date, so a mutable Date the caller keeps stays unchanged. This is the one natural second entry point the file itself suggests. I am not adding string parsing for the values from the currentTimeString methods. Callers can parse those themselves, and guessing at the format rules is outside this task.

Edge cases follow directly from the comparison. If the caller passes a baseline from the future, for instance t1 = 5000 while the clock reads 1000, the result is BACKWARD. That is consistent with the rule that a smaller later reading means the clock appears to have gone back. A baseline equal to the current reading gives SAME, which on coarse clocks will be common for back-to-back calls. Long.MIN_VALUE and Long.MAX_VALUE compare normally, with no arithmetic to overflow. A null Date throws NullPointerException from getTime(), the same as any other use of a null Date, so I add no special handling.

Some comments need mending. The header comment says the clock-order methods print, which stays true, but it should also mention that one method now returns the outcome instead. The comment on checkTimeOrderG calls it the only public clock-order method in the class. Once clockOrderSince exists, that is no longer true, so it becomes the only public one that prints. The nested enum is a type, not a field, so the header's claim that the class has no fields and shares no state still holds.

Two examples show the difference. Today checkTimeOrderG with t1 = 1000, a second reading of 1000 and a third of 1001 prints its forward line. With the new method, clockOrderSince(1000) while the clock reads 1000 returns SAME, and while it reads 1001 returns FORWARD. Passing new Date(999) while the clock reads 1000 returns FORWARD, and passing 1001 returns BACKWARD. The existing call to checkTimeOrderG compiles and prints exactly as before.

A test should pin down the three outcomes using baselines far from the current time, so they do not depend on timing. A baseline of 0 must give FORWARD, a baseline of Long.MAX_VALUE must give BACKWARD, and the Date overload must agree with the long version for the same millisecond. SAME is hard to force without controlling the clock. A test can take a reading, call clockOrderSince with it, and accept either SAME or FORWARD, never BACKWARD, unless the system clock is being adjusted during the run.

@@ -1,7 +1,8 @@
 /*
  * Reads the system wall clock through System.currentTimeMillis and java.util.Date, and returns the
  * reading as a long, a decimal string or a Date. The clock-order methods take one reading, compare
- * it with later ones and print one of three fixed lines to standard output. Other methods throw a
+ * it with later ones and print one of three fixed lines to standard output, while clockOrderSince
+ * compares a caller's baseline with a single new reading and returns the outcome. Other methods throw a
  * checked exception wrapped in an unchecked one, run empty counted loops, or print a fixed line
  * while ignoring their argument. The class has no fields, so calls share no state and may come in
  * any order.
@@ -12,6 +13,18 @@
 
 public class DateClockProbe {
     /**
+     * Outcome of comparing a later clock reading with an earlier baseline.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller, so the wall clock was stepped back. */
+        BACKWARD,
+        /** Both readings hold the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
      * Returns milliseconds since the Unix epoch from the wall clock. Successive calls need not
      * increase, because the value follows system clock adjustments, and its granularity may be
      * coarser than one millisecond.
@@ -70,6 +83,31 @@
 
     Date newDateB() {
         return new Date();
+    }
+
+    /**
+     * Takes exactly one new reading and compares it with the baseline t1, so the backward, equal
+     * and forward tests all look at the same value. Unlike the checkTimeOrder methods, nothing is
+     * printed; the caller decides what to do with the result.
+     */
+    public ClockOrder clockOrderSince(long t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            return ClockOrder.BACKWARD;
+        } else if (t2 == t1) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison with a Date baseline, such as one returned by newDateA or newDateB. Only
+     * getTime() is read, so the Date is left unchanged.
+     */
+    public ClockOrder clockOrderSince(Date baseline) {
+        return clockOrderSince(baseline.getTime());
     }
 
     /**
@@ -153,9 +191,9 @@
     }
 
     /**
-     * The only public clock-order method in this class, so it is the only one callable from
-     * outside the package. Its logic matches the package-private variants; only the printed
-     * strings differ.
+     * The only public clock-order method that prints, so it is the only printing one callable from
+     * outside the package; clockOrderSince is the public way to get the outcome as a value. Its
+     * logic matches the package-private variants; only the printed strings differ.
      */
     public void checkTimeOrderG() {
         long t1 = System.currentTimeMillis();
